Rows in the video list keep display state from whatever article their holder showed before. If the owner switches showTimeLong or showViewCount from false to true and redraws, rows that were already built keep the duration, view count and publish time hidden. Iframe rows whose article has no covers also show the previous article's cover picture. Every bind should show exactly what the current flags and the current article call for, however the holder was used before. A reused row must never display another article's picture or stay hidden after its flag is switched back on.

RecyclerView reuses holders, so anything a bind sets in one branch has to be set again in the opposite branch. Otherwise the old value leaks into the next row that gets that holder. In onBindViewHolder, the showTimeLong block sets the text of holder.timeLong when the flag is true. When the flag is false it calls setVisibility(View.INVISIBLE). The true branch never sets the view back to VISIBLE. The showViewCount block has the same shape: the true branch fills viewNum and timeText, and the false branch makes both INVISIBLE.

These flags are public fields with no setter, and the owner can assign them at any time. Once a holder has been bound with a flag off, its views stay invisible for good. Turning the flag back on and calling notifyDataSetChanged only updates the text behind invisible views. For example, the owner binds with showTimeLong false, so timeLong becomes INVISIBLE. It then sets showTimeLong true and redraws. The article has a duration, so timeLong gets the formatted play time, but it is still INVISIBLE and the user sees nothing. Only holders inflated after the change show the duration.

The iframe branch has a similar leak with images. It makes holder.cover VISIBLE and loads covers[0] only when article.getCovers() is not null. If covers is null, nothing touches the image, so the BaseImageView still shows whatever was loaded into it last. Say a holder shows an iframe article with covers "a.jpg,b.jpg", so a.jpg is loaded. The holder is then reused for another iframe article whose covers is null. The cover is made visible and still shows a.jpg, which is a picture from a different article. A playable row only sets the cover to GONE and does not clear it, so the image survives a detour through a playable row as well.

For the visibility flags, the fix is to set the view visible at the top of each true branch. Then every bind decides visibility from the current flag value in both directions. Another option would be to fold this into onViewRecycled, which the adapter already overrides. But that only runs when a holder goes back to the pool, not when the owner redraws rows that stay on screen. The flag-change case is exactly the on-screen redraw, so the bind itself has to set visibility. Keeping the set next to the existing INVISIBLE call also keeps the two halves side by side.

For the cover, I clear the drawable with setImageDrawable(null) right after making it visible and before any load. The adapter already calls setImageDrawable on a BaseImageView for approveIcon, so this call fits the existing style. Clearing it unconditionally, instead of only in the null-covers case, also covers a second problem. While ImageLoader fetches the new covers[0] asynchronously, the old picture would otherwise stay on screen until the fetch completes. With the clear, the example above shows an empty cover for the null-covers article. A following article with covers "c.jpg" shows nothing until c.jpg arrives, not a.jpg.

The cover is cleared only in the iframe branch. The playable branch sets the cover GONE, so a stale drawable there is never seen. The next iframe bind clears it before it becomes visible again. Clearing it in the playable branch as well would be harmless but adds nothing.

There are a few edge cases. A covers string of "" splits into one empty entry, so the load is still attempted with an empty path, as it is now. The difference is that the view starts from a cleared state, so whatever ImageLoader does with that path, no old picture shows. In the showViewCount true branch, timeText may be set to "" when pubtime is null. Making it visible with empty text looks the same as before, because the view simply has nothing to draw. If the flags never change during the adapter's life, the behaviour is the same as today apart from the cover clearing. Each true-branch bind then sets VISIBLE on views that are already visible.

I leave the rest of the bind alone. The approve icon and approveNum selection already set both states in both branches. The publisher already falls back to an empty text, and the player swapping and release logic around playingPosition is a separate concern. The header comment describes iframe rows as showing only a cover, which stays true. I add a short doc comment on showTimeLong and showViewCount explaining that each bind applies them in both directions, so changing a flag and redrawing reaches reused rows. That documents the contract the owner can now rely on.

A test should bind one holder with showTimeLong and showViewCount false, flip both to true, and bind the same holder again. It should then assert that timeLong, viewNum and timeText are all VISIBLE with the expected texts. A second case binds an iframe article with a cover and then rebinds that holder with an iframe article whose covers is null. It should assert that the cover has no drawable. It is also worth checking that flipping the flags back to false still leaves the views INVISIBLE, so the existing hide path keeps working.

Callers see no signature or name changes. The flag fields stay public booleans, and approve and the listener calls work as before. The only visible differences are correct visibility after a flag change and the absence of stale cover pictures on iframe rows.

@@ -66,6 +66,11 @@
      * the owner or an iframe tap changes it.
      */
     public int playingPosition;
+    /**
+     * Whether rows show the duration, and the view count with the publish time. Every bind sets
+     * those views visible or invisible from the current values, so changing a flag and redrawing
+     * also reaches rows whose holders are reused.
+     */
     public boolean showTimeLong;
     public boolean showViewCount;
     public boolean likeDisabled;
@@ -118,6 +123,8 @@
         else holder.publisher.setText("");
         if(showTimeLong)
         {
+            // A reused holder may have been hidden by an earlier bind with the flag off.
+            holder.timeLong.setVisibility(View.VISIBLE);
             // A missing duration shows as 00:00.
             if(article.getTimeLong() != null) holder.timeLong.setText(TimeFormatter.formatPlayTime(article.getTimeLong()));
             else holder.timeLong.setText("00:00");
@@ -126,6 +133,9 @@
 
         if(showViewCount)
         {
+            // Restore views that an earlier bind with the flag off made invisible.
+            holder.viewNum.setVisibility(View.VISIBLE);
+            holder.timeText.setVisibility(View.VISIBLE);
             holder.viewNum.setText(ClipboardUtil.formatCount(article.getReadedNum()));
             // The publish time is shown after a middle dot, or cleared when there is none.
             if(article.getPubtime() != null)
@@ -142,6 +152,9 @@
         if(article.getUrl() != null && article.getUrl().startsWith("<iframe"))
         {
             holder.cover.setVisibility(View.VISIBLE);
+            // A reused holder may still hold the picture of the row it showed before; clear it so a
+            // row without covers shows no picture and the old one is not seen while loading.
+            holder.cover.setImageDrawable(null);
             if(article.getCovers() != null){
                 // Covers is a comma-separated value; only its first entry is loaded here.
                 String[] covers = article.getCovers().split(",");
